The magnifier is still shown when its requested center is unspecified, so the platform magnifier gets meaningless coordinates. The same happens to the source point when the anchor position is unspecified. The magnifier should be hidden when there is no real center, and the source point dropped when there is no anchor.

Today `invoke` checks only `showMagnifier`. When that is true, it reads the packed center from `centerState` and passes its x and y straight to `magnifier.show`, without checking `Offsets.isSpecified(center)`. The source offset does get that check. If it is specified, it is added to the position held in `magnifierSize`. That position is never checked, so an unspecified anchor is added to a real offset. The sum is probably no longer equal to `Offset2.UNSPECIFIED`, so the second `isSpecified` check before `show` lets it through. Its components then come out of the unspecified marker and are probably NaN.

For an unspecified center, the right result is the same as `showMagnifier` being false: dismiss. Moving the center into the main condition does this. I read the center before the branch, and only when `show` is true, so a hidden magnifier does not start reading `centerState`. The existing `else` branch then dismisses in both cases. That way there is only one dismiss path. I considered clamping or reusing the last good center instead, but nothing here stores one, and a stale position would be worse than hiding. For the anchor, I read `magnifierSize` once into a local and require both it and the source offset to be specified before adding them. Otherwise `offset` becomes `Offset2.UNSPECIFIED` and the two-argument `show` is used, as it is today for an unspecified source.

Example one: `showMagnifier` is true and `centerState` holds `Offset2.UNSPECIFIED`. Today `magnifier.show` gets the unpacked marker coordinates. After the fix, `magnifier.dismiss()` is called and the size bookkeeping is skipped. Example two: the center is (10, 20), the source resolves to (5, 5), and the anchor is unspecified. Today the four-argument `show` probably gets NaN source coordinates. After the fix, `show(10, 20)` is called. When everything is specified, the behaviour stays the same, including zoom handling and the size callback. `density` is still declared inside the shown branch, where the callback uses it.

A test should cover three cases: an unspecified center while shown, which must dismiss; an unspecified anchor with a specified source, which must fall back to the center-only `show`; and a fully specified state, which must still call the four-argument `show`.

@@ -30,13 +30,14 @@
    public final Object invoke() {
       boolean show = (Boolean) this.showMagnifier.getValue();
       Magnifier magnifier = this.platformMagnifier.magnifier;
-      if (show) {
-         long center = ((Offset2) this.centerState.getValue()).packedValue;
+      long center = show ? ((Offset2) this.centerState.getValue()).packedValue : Offset2.UNSPECIFIED;
+      if (show && Offsets.isSpecified(center)) {
          Function1 source = (Function1) this.sourceCenter.getValue();
          ColorScheme2 density = this.density;
          long offset = ((Offset2) source.invoke(density)).packedValue;
-         if (Offsets.isSpecified(offset)) {
-            offset = Offset2.plus(((Offset2) this.magnifierSize.getValue()).packedValue, offset);
+         long anchor = ((Offset2) this.magnifierSize.getValue()).packedValue;
+         if (Offsets.isSpecified(offset) && Offsets.isSpecified(anchor)) {
+            offset = Offset2.plus(anchor, offset);
          } else {
             offset = Offset2.UNSPECIFIED;
          }
